The caption toggle in SectionWithItemsWidgetView is hard to follow. A caption click works out the footer and row-icon visibility from the editing value that is about to be replaced, so the conditions read backwards and depend on when the flag flips. The reported state is chosen through a negated takeIf with a fallback, updateHeaderAction tests enabled twice, and onEvent spells out a three-way choice with only two results. Please simplify this state logic so that each condition reads the way it behaves. What users see and which states are reported must stay exactly the same.

The central awkwardness is in onHeaderClick. It branches on editing, sets the footer visibility, calls updateItemIcons, and only then runs editing = !editing. Every decision before that line therefore uses the old value. The footer line says GONE when editing is true and VISIBLE when it is false, which looks wrong until one notices that the flag is about to change. updateItemIcons has the same inversion, and its KDoc has to explain that it is called before the flip.

This is a real maintenance hazard and not only a matter of taste. updateItemIcons reads a field that means the opposite of the mode being rendered, so it is correct only when it is called at that one moment. Anyone who calls it after the flip, or moves the flip up by two lines, gets icons hidden in editing mode and shown outside it. The fix I want is to flip editing as the first statement of onHeaderClick and to let everything after it describe the mode being entered.

With the flip first, the two branches swap. If editing is now true, the caption gets R.string.done, the header CTA goes to onCtaClick, and the footer gets its click listener. Otherwise the caption text goes back to header.rightText.text. The footer line becomes VISIBLE when editing and GONE when not. The order of the visible steps stays as it is: caption, CTA, footer listener, footer visibility, icons, onStateChange. I drop the comment about onStateChange running after the flip, because the comment at the top of the method now covers the listeners as well.

Take a first click with editing false and a row whose iconImage has a drawable. Under the present lines the else branch sets the done label, the footer becomes VISIBLE because editing is still false, the icon becomes VISIBLE because neither half of the GONE condition holds, and then editing becomes true and EDITABLE is reported. Under the new lines editing becomes true at once, the first branch sets the done label, the footer is VISIBLE because editing is true, the icon is VISIBLE because editing is true and the drawable is present, and EDITABLE is reported. A second click gives the original caption, GONE for both the footer and the icon, and INITIAL in both versions.

A row without a drawable needs its own check. Today the condition editing || drawable == null hides its icon on every click. The new condition for showing it is editing && drawable != null. With the flag inverted by the earlier flip, this is the exact negation of the old GONE condition, so such an icon remains GONE in both modes. While rewriting the condition I also flatten the nesting in updateItemIcons: an early return for a null layout, then a plain loop with a type check on IconTextBinding12. Rows with another binding type are still skipped, and so is a child for which bind returns null, because null fails the is check.

One subtle difference remains. onCtaClick used to run while editing was still false, and now it runs when editing is already true. The field is private and the callback receives only the CTA, so a callback cannot read the flag directly. The difference would matter only if the callback threw or somehow triggered another caption click before returning. I accept that, because the caption already shows the done label at that point and a true flag matches it better.

I considered keeping the flip at the end and passing the target mode to updateItemIcons as an argument. That would make the helper independent of timing, but onHeaderClick would then hold two notions of the current mode, the field and a local one. A single field that is updated first is simpler, and getLatestStateData already relies on the field holding the new value when the state is reported.

The same clean-up applies to getLatestStateData. INITIAL.takeIf { !editing } ?: EDITABLE is a two-way choice written with a negation and a null fallback, and it needs a comment to be understood. A plain if (editing) with EDITABLE first and INITIAL second gives the same pair of values, and the comment can go.

The other flag, enabled, gets similar treatment. updateHeaderAction tests it once to rebind or grey out the caption, and again only to call bindHeaderClick. Moving that call into the first branch, after bindTextField, keeps the order in which the text and the listener are applied. In onEvent, the when maps INITIAL and everything else to true and only EDITABLE to false, so comparing the state with EDITABLE is enough. A null state, if the type allows one, takes the else branch today and also gives true under the comparison.

A test should pin down two consecutive caption clicks: footer visibility, caption text, icons with and without a drawable, and the reported EDITABLE and then INITIAL. It should also send an EDITABLE event from another section widget and check that the caption loses its click, and that a following INITIAL event restores it. NaviWidgetRenderer creates the widget and calls updateLayout and setLayoutParams, and none of those signatures change, so it needs no adjustment.

@@ -61,29 +61,22 @@
     private var enabled = true
 
     private fun getLatestStateData(): SectionWidgetV2StateResponse {
-        // takeIf yields INITIAL only when not editing; otherwise the null falls through to
-        // EDITABLE.
-        val state = SectionWithItemsWidgetState.INITIAL.takeIf { !editing } ?: SectionWithItemsWidgetState.EDITABLE
+        val state = if (editing) SectionWithItemsWidgetState.EDITABLE else SectionWithItemsWidgetState.INITIAL
         return SectionWidgetV2StateResponse(SectionWithItemsWidgetType.INSURED_MEMBERS, state)
     }
 
     /**
      * Rows are re-bound from their existing child views rather than kept in a list, and only
-     * IconTextBinding12 rows are changed. Since onHeaderClick calls this before flipping editing,
-     * a row icon is shown when entering editing (if it has a drawable) and hidden when leaving.
+     * IconTextBinding12 rows are changed. A row icon is visible only while editing is true and
+     * the icon has a drawable.
      */
     private fun updateItemIcons(layout: LinearLayout?) {
-        layout?.let {
-            for (i in 0 until it.childCount) {
-                DataBindingUtil.bind<ViewDataBinding>(it.getChildAt(i))?.let { binding ->
-                    if (binding is IconTextBinding12) {
-                        if (editing || binding.iconImage.drawable == null) {
-                            binding.iconImage.visibility = GONE
-                        } else {
-                            binding.iconImage.visibility = VISIBLE
-                        }
-                    }
-                }
+        if (layout == null) return
+        for (i in 0 until layout.childCount) {
+            val row = DataBindingUtil.bind<ViewDataBinding>(layout.getChildAt(i))
+            if (row is IconTextBinding12) {
+                val showIcon = editing && row.iconImage.drawable != null
+                row.iconImage.visibility = if (showIcon) VISIBLE else GONE
             }
         }
     }
@@ -116,6 +109,7 @@
         if (enabled) {
             // Re-applies the header right-text binding once no other widget is editing.
             binding?.captionText?.bindTextField(widgetData?.header?.rightText)
+            bindHeaderClick()
         } else {
             binding?.captionText?.setTextColor(
                 ContextCompat.getColor(context, R.color.description_colour_seven)
@@ -124,8 +118,6 @@
             // editing.
             binding?.captionText?.setOnClickListener(null)
         }
-
-        if (enabled) bindHeaderClick()
     }
 
     private fun addItemViews(layout: LinearLayout, items: List<LineItem>?) {
@@ -170,21 +162,19 @@
     }
 
     private fun onHeaderClick(it: View) {
-        // Leaving editing restores the caption's original text.
+        // Flipped first, so everything below and the onStateChange listener use the new state.
+        editing = !editing
         if (editing) {
-            binding?.captionText?.text = widgetData?.header?.rightText?.text
-        } else {
             // Entering editing fires the header CTA and makes the footer clickable.
             binding?.captionText?.setText(R.string.done)
             widgetData?.header?.rightText?.cta?.let { onCtaClick?.invoke(it) }
             binding?.titleText?.setOnClickListener { onFooterClick(it) }
-        }
-        // Decided from the pre-toggle value, e.g. editing false gives VISIBLE as editing mode
-        // starts.
-        binding?.titleText?.visibility = if (editing) GONE else VISIBLE
+        } else {
+            // Leaving editing restores the caption's original text.
+            binding?.captionText?.text = widgetData?.header?.rightText?.text
+        }
+        binding?.titleText?.visibility = if (editing) VISIBLE else GONE
         updateItemIcons(binding?.contentLayout)
-        editing = !editing
-        // Called after the flip, so listeners receive the new state.
         onStateChange?.invoke(getLatestStateData())
     }
 
@@ -206,11 +196,7 @@
         // Only states reported by other section widgets affect this header action.
         if (stateData.widgetType != SectionWithItemsWidgetType.INSURED_MEMBERS) {
             // Any state other than EDITABLE re-enables the caption.
-            enabled = when (stateData.state) {
-                SectionWithItemsWidgetState.INITIAL -> true
-                SectionWithItemsWidgetState.EDITABLE -> false
-                else -> true
-            }
+            enabled = stateData.state != SectionWithItemsWidgetState.EDITABLE
             updateHeaderAction()
         }
     }
